After a logout or a customer number change, the stored login user is updated but the cached profile keeps its old contents, so screens can go on showing a departed user or an outdated number. Once the stored row has changed, the cached copy must not outlive it.

The profile lives in two places: the LoginUser table row and the copy that CachedUserInfo holds in its nullable mCached field. In logout, the code only empties the table, and its own comment says myInfo is not cleared. In updateCustNo, the item gets its new custNo and goes through wipeAndSave, and then the function ends. Neither tells the cache that its source has changed, so whatever was loaded earlier probably keeps being served until something else resets it.

Take a cached user whose custNo is "1001" and a call to updateCustNo("2002"). Today the stored item is given "2002" while the cached object still says "1001". With myInfo.clearData() called after the save, the old object is dropped and the next read should load "2002" from the table. Likewise, logout today leaves no row but a filled cache; afterwards both are empty.

I clear the cache here rather than in each caller, because CommonRepositoryImpl and CachedUserInfo both call LoginUser.logout(), and a fix in one would leave the other path dependent on remembering it. Clearing also beats writing custNo into the cached object, which would keep two copies to maintain by hand. The call comes after the table work, so if deleteAll or wipeAndSave throws, the cache stays as it was and the existing catch reports the error. When no user is stored, the cast in updateCustNo still throws before the cache is touched.

One consequence is that both functions now resolve myInfo through Koin. If Koin is not started, the table change still happens, but an error is then reported, so the comment on that property has to cover these functions too. It still has to be checked that clearData does not itself call LoginUser.logout(), since that would loop; clearing twice should be harmless. A test should fill the cache, call each function, and assert that the next read reflects the table, plus one case where the save throws and the cache survives.

@@ -56,8 +56,8 @@
 
     companion object : KoinComponent  {
         /**
-         * Koin resolves this lazily on first access, so Koin must already be started before login
-         * runs.
+         * Koin resolves this lazily on first access, so Koin must already be started before login,
+         * logout or updateCustNo runs.
          */
         private val myInfo : CachedUserInfo by inject()
 
@@ -83,10 +83,15 @@
             }
         }
 
+        /**
+         * Removes the stored login user and drops the cached copy of it.
+         */
         fun logout() {
             try {
-                // Only the table is emptied, and myInfo is not cleared here.
                 DataSupport.deleteAll(LoginUser::class.java)
+                // The cached user was read from the row that is now gone. A throw from the delete
+                // leaves the cache untouched.
+                myInfo.clearData()
             } catch (e: Exception) {
                 ErrorController.showError(e)
             }
@@ -100,6 +105,9 @@
                 val item = CommonDbManager.getFirstItem(LoginUser::class.java) as LoginUser
                 item.custNo = custNo
                 CommonDbManager.wipeAndSave(item)
+                // The cached user still carries the old custNo, so it is dropped once the new
+                // value is stored.
+                myInfo.clearData()
             } catch (e : Exception) {
                 ErrorController.showError(e)
             }
